The MySQLOperation test only round-trips one table holding two plain names. A backup that dropped every table after the first, left out an empty table, or mangled text with an apostrophe, a backslash, a semicolon or a NULL would still pass, although restored data is exactly what users depend on. I want a second case. It should back up a database with several tables, one of them empty and one holding text that the dump must escape. It should then check that restoring brings back every table and every value unchanged. The scratch databases must still be cleaned up afterwards.

The existing test, backupRestoreAndDelete, builds a scratch database with a single table t and two rows, '张三' and '李四'. It calls MySQLOperation.backup with the "cmd /c " prefix, then looks at the dump's text. The only checks there are that "INSERT INTO `t`" and "张三" occur. It restores into a copy and reads the names back through names(), which always selects name from db.t ordered by id. That covers the character set and the quoting of a dump path that contains a space and non-ASCII characters. It never looks at what happens when the data itself is awkward, or when there is more than one table.

That matters because backup and restore pass everything through command-line tools and a text file. Values containing an apostrophe, a backslash, a semicolon or a NULL are the ones that break a naive dump-and-replay. If one of them were written unescaped, the restore would stop partway, or it would store a different string. As the restore case against 127.0.0.2 already shows, a return of 1 from restore proves nothing. So only reading the restored values back would catch a broken restore. Today no row in the test contains any of these characters, so no assertion could notice.

The same applies to tables. With only t in the database, a backup that wrote just one table would look identical to a correct one. An empty table is a separate case. It produces a CREATE TABLE in the dump but no INSERT, so a restore that only replays data would lose it silently.

I want a separate test method rather than more statements in backupRestoreAndDelete. That method already walks a sequence where each step depends on the previous one: restore, then add row 3, then restoreWithNewDB, then deleteDB. Stuffing extra tables into it would tangle the assertion about row 3 disappearing. A new method, backupRestoresEveryTableAndEscapedText, keeps the concerns apart. It uses its own name prefix, "occutil_esc_" plus nanoTime, so the two tests never collide even if the runner interleaves them. The dump file is "escaped dump.sql" in the same TemporaryFolder. It keeps a space in the path, because backup is still called through "cmd /c ".

The new database has three tables. The first is t, with one row '张三', so the existing names() helper can read it unchanged. The second is u, with an id and a varchar(40) column note, holding four rows. In the Java source those rows are 'O''Brien', 'C:\\\\dir', 'a; b' and null. After SQL parsing with the server's default escaping they are stored as O'Brien, C:\dir, a; b and NULL. The third is e, which has only a primary key and no rows.

names() cannot read u. It hardcodes both the table t and the column name. Worse for this purpose, comparing against List.of would throw on a null element. So I add a small helper, column(st, table, col). It works like names() but takes the fully qualified table and the column, and it keeps SQL NULL as a Java null. The expected list is then built with Arrays.asList, which accepts null, and that needs a java.util.Arrays import. A count(st, table) helper reads select count(*) so that the empty table can be checked. That query also fails outright if the table was not restored at all. So the assertion that the count is 0 pins down both that e exists and that it is still empty.

On the dump text I check four things: "INSERT INTO `t`" and "INSERT INTO `u`" are present, "CREATE TABLE `e`" is present, and "INSERT INTO `e`" is absent. I deliberately do not assert how the apostrophe or backslash is spelled in the file. That depends on the dump tool's escaping style, and the round trip is the real contract. The exact values come back through JDBC after restore("", H, copy, ...), which the existing comment says creates the target database.

Take the apostrophe row as an example. Today nothing inserts O'Brien, so a dump writing 'O'Brien' unescaped would go unnoticed. In the new test the restore would either fail on that statement or store something else. Either way, column(st, copy + ".u", "note") would no longer equal ["O'Brien", "C:\dir", "a; b", null], and the test fails. The same holds for the NULL row: if it came back as the string "NULL" or as an empty string, the fourth element would differ from null.

Cleanup has to stay airtight, since every run creates real databases on the server. The first test already drops src, copy and src + "_other" one by one in its finally block. Rather than repeat that pattern, I add drop(st, dbs...), which issues "drop database if exists" for each name in order. The first test's finally calls it with the same three names in the same order, so its behaviour does not change. The new test calls it with src and copy. Because of "if exists", a failure before the copy is created still cleans up cleanly.

The header comment at the top of the file says the test builds a scratch database with two rows. That remains true of the first test but no longer describes the whole file, so I extend it with a sentence about the second case: three tables, one empty and one with escaped text, each checked after restore.

No assertion in the existing test is loosened or removed. backup, restore, restoreWithNewDB and deleteDB are called exactly as before. The new code calls only MySQLOperation.backup and restore, with the same H, U and P and the same prefixes already used in the file, plus standard JDBC and java.util classes.

@@ -2,7 +2,9 @@
  * Runs MySQLOperation's backup, restore, restoreWithNewDB and deleteDB. These start command-line
  * tools whose commands begin with the prefix given as the first argument. The test builds a
  * scratch database with two rows, checks the dump file's text, then inspects the resulting
- * databases over JDBC. Each database the test may create is dropped in the finally block.
+ * databases over JDBC. A second test backs up three tables, one of them empty and one holding
+ * text the dump has to escape, and checks that a restore brings each back unchanged. Each
+ * database the tests may create is dropped in a finally block.
  */
 package com.alratia.occutil.db;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,32 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next();
 			}
+		}
+	}
+
+	/**
+	 * Reads one column of a table in id order; unlike names() it keeps SQL NULL as null.
+	 */
+	private static List<String> column(Statement st, String table, String col) throws Exception {
+		List<String> out = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery("select " + col + " from " + table + " order by id")) {
+			while (rs.next()) {
+				out.add(rs.getString(1));
+			}
+		}
+		return out;
+	}
+
+	private static int count(Statement st, String table) throws Exception {
+		try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void drop(Statement st, String... dbs) throws Exception {
+		for (String db : dbs) {
+			st.execute("drop database if exists " + db);
 		}
 	}
 
@@ -90,9 +119,40 @@
 				assertEquals(1, MySQLOperation.deleteDB("", H, copy, U, P));
 				assertFalse(exists(c, copy));
 			} finally {
-				st.execute("drop database if exists " + src);
-				st.execute("drop database if exists " + copy);
-				st.execute("drop database if exists " + src + "_other");
+				drop(st, src, copy, src + "_other");
+			}
+		}
+	}
+
+	@Test
+	public void backupRestoresEveryTableAndEscapedText() throws Exception {
+		String src = "occutil_esc_" + System.nanoTime(), copy = src + "_copy";
+		String dump = new File(folder.getRoot(), "escaped dump.sql").getPath();
+		try (Connection c = DBManager.getDBConnect(H, U, P, "MYSQL"); Statement st = c.createStatement()) {
+			try {
+				st.execute("create database " + src + " default character set utf8mb4");
+				st.execute("create table " + src + ".t(id int primary key, name varchar(20)) default charset utf8mb4");
+				st.execute("create table " + src + ".u(id int primary key, note varchar(40)) default charset utf8mb4");
+				st.execute("create table " + src + ".e(id int primary key) default charset utf8mb4");
+				st.execute("insert into " + src + ".t values (1, '张三')");
+				// An apostrophe, a backslash, a semicolon and a NULL all have to be escaped or
+				// spelled out in the dump to come back as they went in.
+				st.execute("insert into " + src + ".u values (1, 'O''Brien'), (2, 'C:\\\\dir'), (3, 'a; b'), (4, null)");
+
+				assertEquals(1, MySQLOperation.backup("cmd /c ", H, src, U, P, dump));
+				String sql = new String(Files.readAllBytes(new File(dump).toPath()), StandardCharsets.UTF_8);
+				// Every table is in the dump, the empty one with its CREATE TABLE and no INSERT.
+				assertTrue(sql.contains("INSERT INTO `t`") && sql.contains("INSERT INTO `u`"));
+				assertTrue(sql.contains("CREATE TABLE `e`") && !sql.contains("INSERT INTO `e`"));
+
+				// Only the values read back prove the restore, since its 1 alone does not.
+				assertEquals(1, MySQLOperation.restore("", H, copy, U, P, dump));
+				assertEquals(List.of("张三"), names(st, copy));
+				assertEquals(Arrays.asList("O'Brien", "C:\\dir", "a; b", null), column(st, copy + ".u", "note"));
+				// count() fails if e was not restored, so 0 shows it exists and is still empty.
+				assertEquals(0, count(st, copy + ".e"));
+			} finally {
+				drop(st, src, copy);
 			}
 		}
 	}
